On retailer profiles, workforce and reports both depend on bookkeeping, but this is only respected when one of those two is tapped. Turning bookkeeping off asks nothing and leaves its enabled dependents on without it. Turning workforce off takes bookkeeping away even while reports still needs it. Wanted: switching bookkeeping off asks for confirmation and includes the enabled dependents. A dependent switched off takes bookkeeping along only if no other enabled feature needs it, and otherwise switches alone without asking. A confirmed request must never leave a feature on without bookkeeping, even when one of its updates fails.

The rule in the tap handler is that a retailer's workforce and reports features each depend on bookkeeping. Today that rule lives in a `when` over `feature.kind`, which returns a list containing `BOOKKEEPING_AND_RECORDS` for those two kinds and an empty list for everything else. The lookup therefore only goes from the dependent to its prerequisite. It never asks the opposite question, which is who relies on the feature that is being tapped.

The first consequence shows when a retailer taps bookkeeping itself. Its kind falls into the `else` branch, `coupledKinds` is empty, and the handler treats the tap as uncoupled. If workforce and reports are both enabled at that moment, bookkeeping goes off and the other two stay on without it. The confirmation request exists for this kind of linked switch, yet it is skipped in the case where the user can break the most.

The second consequence comes from ignoring the direction of the tap. The same list is used whether the feature is going on or off. Suppose workforce, reports and bookkeeping are all enabled and the user taps workforce. The stored request has workforce as its trigger, bookkeeping in `connected`, and `turningOn` false. Confirming it switches bookkeeping off as well, although reports is still enabled and needs it.

The routine that applies a request has two weaknesses of its own. It always runs `connected` first and the trigger last. That is right for turning on, because the prerequisite comes up before the feature that needs it. When workforce is being turned off, however, bookkeeping goes first, so workforce is on without bookkeeping until the second call finishes, and it stays that way if the second call fails.

The other weakness is what happens after a failure. The `onFailure` block shows a toast and the loop moves on to the next kind. If turning workforce on needs bookkeeping first and the bookkeeping call fails, workforce is still sent, and the result is the very combination that the confirmation is meant to prevent. The existing doc comment describes this carry-on behaviour openly, so it has to change together with the code.

All of this comes from one missing piece, which is a single statement of who depends on whom that can be read both ways. I put it in a small map, `retailerPrerequisites`, from each dependent kind to the kinds it needs. The tap handler and the applying routine both use it. A second `when` for the reverse direction would be shorter today, but then the same fact would be written twice and the two copies could drift apart.

For the tap, `coupledKindsFor` takes the tapped feature, the current features and the direction. Turning on returns the prerequisites, exactly as the present `when` does, including the case where bookkeeping is already on. That case keeps producing a request, because the applying routine already skips kinds that are in the wanted state and nobody needs that confirmation to disappear.

Turning off returns two groups. The first is every other enabled feature that depends on the tapped one, and the second is every prerequisite of the tapped feature that no other enabled feature depends on. I considered letting a dependent always go off alone, which would be simpler. That would drop the present behaviour of taking bookkeeping along when nothing else uses it, and nothing in the code suggests that this behaviour is unwanted. Only the shared case is wrong, so only the shared case changes.

With all three enabled, a tap on bookkeeping gives an empty `coupledKinds` under the present lines and no request. Under the new lines the list holds workforce and reports, in the order in which the state lists them, and the request carries both as `connected` with `turningOn` false. With the same state, a tap on workforce gives a list containing bookkeeping today. Under the new lines bookkeeping is filtered out because reports needs it, the list is empty, and workforce switches directly without a confirmation. If reports is disabled, bookkeeping is still included, as it is now.

The order of application follows from the same map. I partition the kinds of the request into those that have an entry in the map, which are dependents, and the rest, which are prerequisites. Turning on runs prerequisites and then dependents, while turning off runs dependents and then prerequisites. I do not rely on trigger versus `connected` for this, because bookkeeping can now be the trigger as well, and its position in the request then says nothing about its role. The partition is enough because the map is one level deep. A chain of dependencies would need a real sort, so the comment on the map states that limit.

Once the order is right, stopping at the first failure is enough to keep the state valid. Every prefix of the sequence leaves each feature with its prerequisite, provided that the state was valid before. If workforce cannot be turned off, reports is not attempted and bookkeeping stays on. Skipping only the kinds that rely on the failed one would get slightly more done, but the user confirmed the switches as one action, and a single toast followed by a retry is easier to understand. A retry also works naturally, because kinds that are already in the wanted state are skipped. I do not roll back the switches that succeeded, since a rollback is another call that can fail too.

The failure is recorded in a local `failed` flag that is set inside the `onFailure` block, and the routine returns after the call if the flag is set. I prefer this to returning from inside the lambda, because it does not depend on how `onFailure` is declared. The toast text and its fallback stay as they are. The repository call is given only the profile id and the kind, so it probably flips the stored value, which makes the existing check against the current state essential. I keep that check and still read the state again for each kind.

In the handler I read the UI state once into `state` and use it for the profile type, the coupled kinds and the `connected` items, so that all three describe the same moment. The feature screen builds the action with the view model, the feature and kind 0 or 1, and that constructor does not change. The request keeps its three fields, but its trigger can now be bookkeeping and `connected` can hold more than one kind. The confirmation dialog probably lists the connected items generically, but its wording should be checked for that case.

Tests should pin down the handler first, using a retailer state with all three features enabled. Tapping bookkeeping must store a request with both dependents, and tapping workforce must store none. Tapping workforce with reports disabled must still store a request with bookkeeping, and a profile of another type must never store one. For the applying routine, a fake repository that records its calls should show bookkeeping last when turning off and first when turning on. Making the first call fail should then show that exactly one toast appears and that no later kind is sent.

@@ -1,7 +1,8 @@
 /*
  * Holds the logic behind the feature screen's actions. A tap handler toggles a feature, opens its
  * manual or, for coupled features, stores a confirmation request. A suspend routine then applies a
- * confirmed request by switching each affected feature. Both write straight into the view model's
+ * confirmed request by switching the affected features in dependency order and stops at the first
+ * failure. Both write straight into the view model's
  * mutable state, call its repository and report failures as error toasts. A separate function
  * fetches one page of chat messages over HTTP.
  */
@@ -22,6 +23,34 @@
 import shop.odit.odit.core.data.network.models.response_wrapper_models.ApiResponse
 import shop.odit.odit.core.data.network.network_extension_functions.communication.models.ChatPageResponseDto
 
+// Each key depends on every kind in its list. This holds for retailer profiles only and is one level
+// deep: a kind that others depend on has no entry of its own.
+private val retailerPrerequisites: Map<BusinessCategory, List<BusinessCategory>> = mapOf(
+    BusinessCategory.WORKFORCE_OPERATIONS to listOf(BusinessCategory.BOOKKEEPING_AND_RECORDS),
+    BusinessCategory.REPORTS_AND_ANALYSIS to listOf(BusinessCategory.BOOKKEEPING_AND_RECORDS)
+)
+
+/**
+ * Returns the kinds that switch along with a retailer's feature. Turning on brings in its
+ * prerequisites. Turning off takes its enabled dependents along, and those of its prerequisites
+ * that no other enabled feature depends on.
+ */
+private fun coupledKindsFor(
+    feature: FeatureItem,
+    features: List<FeatureItem>,
+    turningOn: Boolean
+): List<BusinessCategory> {
+    val prerequisites = retailerPrerequisites[feature.kind].orEmpty()
+    if (turningOn) return prerequisites
+
+    val othersOn = features.filter { it.enabled && it.kind != feature.kind }.map { it.kind }
+    val dependents = othersOn.filter { feature.kind in retailerPrerequisites[it].orEmpty() }
+    val unshared = prerequisites.filter { prerequisite ->
+        othersOn.none { prerequisite in retailerPrerequisites[it].orEmpty() }
+    }
+    return dependents + unshared
+}
+
 // Kind 0 toggles the feature, any other kind opens its manual.
 internal class FeatureToggleAction(
     private val viewModel: FeatureSettingsViewModel,
@@ -39,28 +68,27 @@
                 return
             }
 
-            // Coupling applies only to retailer profiles, where workforce and reports each depend
-            // on bookkeeping. Any other category or profile type toggles directly.
+            // Coupling applies only to retailer profiles. Any other profile type toggles directly,
+            // and so does a retailer's feature when no other feature has to switch with it.
+            val turningOn = !feature.enabled
+            val state = viewModel._uiState.value
             val coupledKinds =
-                if (viewModel._uiState.value.profileType == ProfileType.RETAILER)
-                    when (feature.kind) {
-                        BusinessCategory.WORKFORCE_OPERATIONS -> listOf(BusinessCategory.BOOKKEEPING_AND_RECORDS)
-                        BusinessCategory.REPORTS_AND_ANALYSIS -> listOf(BusinessCategory.BOOKKEEPING_AND_RECORDS)
-                        else -> emptyList()
-                    }
+                if (state.profileType == ProfileType.RETAILER)
+                    coupledKindsFor(feature, state.features, turningOn)
                 else emptyList()
 
             // Instead of toggling, a coupled tap records a request for the dialog. Example: a
             // retailer taps a disabled reports card, so connected holds the bookkeeping items and
-            // turningOn is true.
+            // turningOn is true. Tapping enabled bookkeeping instead puts the enabled workforce and
+            // reports items into connected, and turningOn is false.
             if (coupledKinds.isNotEmpty()) {
-                val connected = viewModel._uiState.value.features.filterTo(ArrayList()) { it.kind in coupledKinds }
+                val connected = state.features.filterTo(ArrayList()) { it.kind in coupledKinds }
                 viewModel._uiState.update {
                     it.copy(
                         coupledToggleRequest = CoupledToggleRequest(
                             feature,
                             connected,
-                            !feature.enabled
+                            turningOn
                         )
                     )
                 }
@@ -85,33 +113,39 @@
 }
 
 /**
- * Applies a confirmed request in order: connected features first, then the trigger. Example:
- * turning workforce on while bookkeeping is already enabled sends only workforce. A kind missing
- * from the state counts as disabled, and one failure shows a toast without stopping the remaining
- * kinds.
+ * Applies a confirmed request so that no step leaves a feature on without its prerequisite:
+ * prerequisites go first when turning on and last when turning off. Example: turning workforce on
+ * while bookkeeping is already enabled sends only workforce. A kind missing from the state counts
+ * as disabled, and the first failure shows a toast and leaves the remaining kinds as they are.
  */
 suspend fun toggleCoupledFeatures(
     viewModel: FeatureSettingsViewModel,
     request: CoupledToggleRequest,
 ) {
     val on = request.turningOn
-    val dependentKinds = listOf(request.trigger.kind)
-    val allKinds = request.connected.map { it.kind } + dependentKinds
+    // The trigger can be on either side of a dependency, so the order comes from the table.
+    val (dependents, prerequisites) = (request.connected.map { it.kind } + request.trigger.kind)
+        .partition { it in retailerPrerequisites }
+    val orderedKinds = if (on) prerequisites + dependents else dependents + prerequisites
 
-    allKinds.forEach { kind ->
+    for (kind in orderedKinds) {
         val current = viewModel._uiState.value.features.firstOrNull { it.kind == kind }
         // Only features not already in the requested state are sent to the repository.
-        if ((current?.enabled ?: false) == on) return@forEach
+        if ((current?.enabled ?: false) == on) continue
+        var failed = false
         viewModel.nBusinessFeaturesRepo.setFeature(
             viewModel.currentProfileId,
             kind
         )
             .onFailure { error ->
+                failed = true
                 viewModel.showToast(
                     error.message ?: "Failed to update feature",
                     ToastType.ERROR
                 )
             }
+        // Later kinds may rely on this one having switched.
+        if (failed) return
     }
 }
 
